In CommonDialog2, tapping enter or cancel gives the callback two flags for one tap: the button's own flag and DIALOG_DISMISS_2. A caller that treats the dismiss flag as "closed without an answer" therefore cannot tell the two cases apart. Let a caller choose to receive the dismiss flag only when neither button closed the dialog. Callers that do not ask for this must see no difference.

Both click listeners in initView call dismiss() and then invoke block with their own flag. The OnDismissListener registered just below invokes block with DIALOG_DISMISS_2 on every dismissal and does not know what caused it. One tap on enter therefore produces two calls, DIALOG_ENTER_2 and DIALOG_DISMISS_2. A caller that wants to run something only when the user backs out has to remember the earlier flag itself, and it also has to know in which order the two calls arrive.

I want the dialog to keep that memory, because it is the only place that sees both the tap and the dismissal. A local variable answered in initView, captured by the three listeners, is enough. Each button sets it to true before calling dismiss(). That position matters: Android normally delivers the dismiss callback through a message, so it probably arrives after the button's flag, but setting answered first gives the right result even if the listener runs inside dismiss(). Setting it after dismiss() would depend on that timing.

Dropping the second call for everyone would be simpler, but it could break callers that do their cleanup on DIALOG_DISMISS_2 whatever the cause. ConfirmQuestionClickListener, for one, passes a lambda to setOnClick and should keep getting exactly what it gets today. So the behaviour becomes a chained setter, dismissAfterButton, backed by a field that defaults to true. The field does not depend on any view, so the setter also works before initView. The header comment says that calls made before initView have no effect, which would be wrong for this setter and is already wrong for setOnClick, so I correct that sentence too.

With the default, a tap on enter still gives the two calls DIALOG_ENTER_2 and DIALOG_DISMISS_2. After dismissAfterButton(false), the same tap gives only DIALOG_ENTER_2, and a tap on cancel gives only DIALOG_CANCEL_2. If the dialog is closed without either button, for example with the back key where that is allowed, DIALOG_DISMISS_2 still arrives under both settings, because answered is false. The dismiss listener resets answered each time it runs, before it invokes block. Without that reset, a dialog shown a second time without another initView would lose its dismiss flag after an earlier button tap. The setting is read at the moment of dismissal, so changing it while the dialog is open also takes effect.

A test should pin down the flags received for enter, cancel and a plain dismissal, once with the default and once with dismissAfterButton(false). It should also show the same instance twice with the setting at false, closing it with enter the first time and without a button the second time, and expect DIALOG_DISMISS_2 only from the second closing. Whether the library runs initView again for that second showing still has to be checked, but the result should be the same either way: a new initView starts with answered at false, and the reset covers the other case.

@@ -2,8 +2,8 @@
  * Follows the same chained, fixed-width dialog pattern as CommonDialog, adding a content text view
  * that can be filled and shown or hidden. initView binds the title, content, buttons and
  * separator. It then sends DIALOG_ENTER_2, DIALOG_CANCEL_2 or DIALOG_DISMISS_2 to the single
- * callback set by setOnClick. Every setter uses safe calls and returns this, so calls made before
- * initView have no effect.
+ * callback set by setOnClick. Every setter returns this. The view setters use safe calls, so calling
+ * them before initView has no effect; setOnClick and dismissAfterButton work before it as well.
  */
 package com.alnebex.app.dialog
 
@@ -32,6 +32,8 @@
 
 
     private var block: ((flag: Int) -> Unit)? = null
+    // Whether DIALOG_DISMISS_2 is also sent when enter or cancel closed the dialog.
+    private var dismissAfterButton = true
     private var enter : MyTextView ?= null
     private var title : MyTextView ?= null
     private var cancel : MyTextView ?= null
@@ -49,19 +51,38 @@
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line)
 
+        // Set before dismiss() so the dismiss listener sees it whenever it runs.
+        var answered = false
+
         // The dialog closes first and then the callback gets the enter flag; the dismiss listener
-        // below reports to the same callback.
+        // below reports to the same callback unless dismissAfterButton(false) was called.
         enter?.setOnClickListener {
+            answered = true
             dismiss()
             block?.invoke(DIALOG_ENTER_2)
         }
         cancel?.setOnClickListener {
+            answered = true
             dismiss()
             block?.invoke(DIALOG_CANCEL_2)
         }
         dialogDismissListener(DialogInterface.OnDismissListener {
-            block?.invoke(DIALOG_DISMISS_2)
+            val report = dismissAfterButton || !answered
+            // Reset so that a later showing of the same dialog starts unanswered.
+            answered = false
+            if (report){
+                block?.invoke(DIALOG_DISMISS_2)
+            }
         })
+    }
+
+    /**
+     * Passing false sends DIALOG_DISMISS_2 only when the dialog closes without enter or cancel.
+     * The default is true: the dismiss flag is sent for every closing, also after a button.
+     */
+    fun dismissAfterButton(boolean: Boolean) : CommonDialog2{
+        this.dismissAfterButton = boolean
+        return this
     }
 
     fun title(str: String) : CommonDialog2{
